The Parcel code for the policy-check outcome spells out its null handling again for every field that can be absent: inPolicy, isApprovalRequired, isDisabledPolicy and the reasons list. Each has its own hand-written presence check when writing and another when reading, so one slip in any copy shifts everything read after it. Please state the rule for absent values once for writing and once for reading, and have all four fields follow it. The sequence written to the Parcel, the values read back and the public API must stay exactly as they are.

writeToParcel stores three nullable Booleans and a nullable list, and a Parcel int cannot express null by itself. The present code therefore puts a presence int before each of them: 0 for absent, 1 for present, with the value following only in the second case. That convention is sound, and I want to keep it. The trouble is that it exists only as a pattern that has been typed out again for each field.

On the writing side there are four separate if/else blocks that each write 0 or 1. On the reading side each Boolean needs two statements and an extra local, with names such as isIsApprovalRequired and isIsDisabledPolicy that differ only slightly from the values they guard. The list then uses a third form, a mutable variable that starts as null and is filled in under an if. So one rule has eight copies in three shapes.

This matters because a Parcel is purely positional. If one copy wrote its flag but skipped the value, or read a value after a 0 flag, nothing would fail at that point; the following fields would simply be read from the wrong position. BusinessEventsInfo also writes this object inline into its own Parcel and reads it back through AlleVoInfo.CREATOR, so a misalignment here could reach data that does not belong to this class at all.

I want one function that writes the flag and one that reads it. writeOptional takes a nullable value and a lambda that writes the value when it is present. readOptional reads the flag and either returns null or runs a lambda that reads the value. Every optional field then passes through that pair, and the meaning of 0 and 1 is decided in two short functions that sit next to each other and can be compared at a glance.

The three Booleans also share their value encoding, 1 for true and 0 for false, so a thin writeOptionalBoolean and readOptionalBoolean on top of the pair is worthwhile. With these, each Boolean takes one statement in writeToParcel and one in createFromParcel. The order of the fields, which is the one thing the two methods still have to agree on by hand, becomes easy to check by reading them side by side. The list is the only one of its kind, so its size and loop can stay in a lambda where it is used.

The smaller alternative is a helper pair for Booleans only, with the list left alone. That removes most of the repetition, but the flag would still be defined in two places per direction, and the list is the field with the most to get wrong. Since the flag logic is identical whether a Boolean or a list follows, a generic function describes it more honestly than two specialised ones.

Another route is to lean on Parcel itself, with writeValue for the Booleans and writeTypedList for the reasons. I decide against it because both produce a different sequence. writeTypedList, for example, marks a null list with a count of -1 and puts an extra int before each element. Both ends of this class would change together, but the task asks for the sequence to stay as it is, and a pure restructuring is much easier to verify when the ints can be compared one by one.

Take inPolicy = false, isApprovalRequired = null and isDisabledPolicy = true. The present blocks write 1, 0 for the first, a single 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1. With the new calls, writeOptional writes 1 and the lambda writes 0; then it writes 0 and never calls the lambda; then it writes 1 and the lambda writes 1. The sequence is the same five ints, and reading them gives false, null and true both before and after.

For the list the interesting pair is null against empty. Today null writes 0 and an empty list writes 1 followed by a size of 0. The new code does the same, because an empty list is not null and so reaches the lambda, which writes the size and loops zero times. On reading, a 0 flag returns null at once, while 1 followed by a count of 0 builds an empty ArrayList, since the range 0..-1 contains nothing. The distinction between the two survives the round trip.

The reader is deliberately a little more tolerant than the writer: any flag other than 0 counts as present, and any Boolean value other than 0 counts as true. readOptional compares with 0 and readOptionalBoolean tests for a value different from 0, so that tolerance stays. A corrupt negative count still makes the ArrayList constructor throw, as it does now; I have no reason to change that here.

The helpers belong in the companion object as private extension functions on Parcel. From there both writeToParcel and the anonymous creator can call them, and nothing is added to what other classes can use. Making the generic pair inline avoids allocating a function object for each field. The type parameter is bounded by Any, so the lambda always receives a non-null value, and null keeps a single meaning, namely that the field is absent.

The comments need attention too. The explanation of what a 0 flag does belongs with readOptional once the check lives there, and the header should say where the flag is handled so that nobody writes it by hand for a new field. The example on writeToParcel remains correct, but it should add that every field written needs its counterpart at the same position in createFromParcel, because the helpers cannot enforce order. The warnings about Reason.CREATOR and the empty range still apply where the entries are rebuilt.

A test should pin the sequence as well as the round trip, because a mistake mirrored on both sides would pass a round trip alone. I would write an instance, rewind the Parcel and read the raw ints for each Boolean in the states null, false and true, then check null, empty and two-element lists through the creator. Writing a marker int after the object and reading it back after createFromParcel would also prove that the reader consumes exactly what was written, which is what an enclosing object such as BusinessEventsInfo depends on.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: eventId, the three
  * nullable booleans, the two policy strings, the reasons list, then resultId. Each nullable
  * Boolean and the list is preceded by a presence int (0 absent, 1 present), so a null survives the
- * round trip instead of turning into false or an empty list.
+ * round trip instead of turning into false or an empty list. Only writeOptional and readOptional
+ * handle that presence int; a new nullable field should go through them as well.
  */
 package com.pelratra.android.k4b.network.model
 
@@ -44,38 +45,22 @@
 
     /**
      * Example: inPolicy = false writes 1 then 0, while inPolicy = null writes only a single 0, so
-     * the reader must check the flag before deciding whether to read a value.
+     * the reader must check the flag before deciding whether to read a value. readOptional does that
+     * check, but every field written here still needs its counterpart at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventId)
-        if (inPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (inPolicy) 1 else 0)
-        }
-        if (isApprovalRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isApprovalRequired) 1 else 0)
-        }
-        if (isDisabledPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDisabledPolicy) 1 else 0)
-        }
+        dest.writeOptionalBoolean(inPolicy)
+        dest.writeOptionalBoolean(isApprovalRequired)
+        dest.writeOptionalBoolean(isDisabledPolicy)
         dest.writeString(policyReasons)
         dest.writeString(policyReasonsSummary)
         // An empty list writes 1 then a count of 0, which stays distinct from null, which writes
         // only 0. Each Reason then writes itself inline with no separator.
-        if (reasons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reasons.size)
-            for (reason in reasons) {
+        dest.writeOptional(reasons) { entries ->
+            dest.writeInt(entries.size)
+            for (reason in entries) {
                 reason.writeToParcel(dest, flags)
             }
         }
@@ -86,28 +71,22 @@
         @JvmField val CREATOR: Parcelable.Creator<AlleVoInfo> = object : Parcelable.Creator<AlleVoInfo> {
             override fun createFromParcel(parcelIn: Parcel): AlleVoInfo {
                 val eventId = parcelIn.readString()
-                val isInPolicy = parcelIn.readInt()
-                // A flag of 0 yields null and reads nothing more; otherwise the next int is read,
-                // and any non-zero value means true.
-                val inPolicy = if (isInPolicy == 0) null else parcelIn.readInt() != 0
-                val isIsApprovalRequired = parcelIn.readInt()
-                val isApprovalRequired = if (isIsApprovalRequired == 0) null else parcelIn.readInt() != 0
-                val isIsDisabledPolicy = parcelIn.readInt()
-                val disabledPolicy = if (isIsDisabledPolicy == 0) null else parcelIn.readInt() != 0
+                val inPolicy = parcelIn.readOptionalBoolean()
+                val isApprovalRequired = parcelIn.readOptionalBoolean()
+                val disabledPolicy = parcelIn.readOptionalBoolean()
                 val policyReasons = parcelIn.readString()
                 val policyReasonsSummary = parcelIn.readString()
-                var reasons: MutableList<Reason>? = null
-                val isReasonsPresent = parcelIn.readInt()
-                if (isReasonsPresent != 0) {
+                val reasons = parcelIn.readOptional {
                     val count = parcelIn.readInt()
                     // Each entry is rebuilt by Reason.CREATOR, which must read exactly what
                     // Reason.writeToParcel wrote, or resultId and any later data are read from the
                     // wrong position. For a count of 0 the range 0..-1 is empty, giving an empty
                     // list.
-                    reasons = ArrayList(count)
+                    val entries = ArrayList<Reason>(count)
                     for (i in 0..count - 1) {
-                        reasons.add(Reason.CREATOR.createFromParcel(parcelIn))
+                        entries.add(Reason.CREATOR.createFromParcel(parcelIn))
                     }
+                    entries
                 }
                 // resultId is read last because it was written last.
                 val resultId = parcelIn.readString()
@@ -118,6 +97,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence int, then calls [write] only when there is a value to write.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeOptional: a flag of 0 yields null and reads nothing more, any other flag calls
+         * [read], which must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any non-zero value after the flag means true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 
 }
